The scanner only creates its camera when every permission in its list is granted, including storage and others it never uses. If any of those is refused or unavailable, the screen stays blank even though camera access was given. Scanning should work whenever the camera permission is held.

Today, from Android 6 on, onCreate calls createCameraSource only when allPermissionsGranted() is true. Otherwise it requests the missing permissions. onRequestPermissionsResult then creates the camera again only when allPermissionsGranted() holds. That check covers every entry of getRequiredPermissions, which includes WRITE_EXTERNAL_STORAGE alongside CAMERA. Scanning and decoding in this activity need only the camera, yet a refusal of storage keeps cameraSource null. The user may refuse storage, and newer Android versions may not grant it at all. onResume then quietly does nothing, and the user is left with an empty reader and no way forward.

I want the camera gate to test the camera permission itself, and I can do that with the existing isPermissionGranted(this, Manifest.permission.CAMERA). I considered trimming getRequiredPermissions down to the camera. That would stop the activity from asking for the other permissions at all, which is a wider behaviour change than this problem calls for. So the request path stays as it is. getRuntimePermissions still runs whenever allPermissionsGranted() is false, but creating the source no longer waits on it. In onCreate the two checks become independent. A held camera permission creates the source immediately, and any missing permission is still requested.

In onRequestPermissionsResult I also require cameraSource to be null. If the camera was already granted in onCreate and only storage was requested, the source already exists. Calling createCameraSource again would only swap in a fresh BarcodeScanningProcessor for no reason. The result handler keeps ignoring grantResults and rechecks the real state, as before. The comments on both places no longer match the behaviour and need rewriting.

Consider an example where camera is granted and storage is refused. Today cameraSource stays null after both onCreate and the permission result, and nothing starts in onResume. With the change the source is created in onCreate, or in the result handler if camera was granted there, and onResume starts the preview. If camera is refused and storage granted, nothing is created either before or after the change. A test should pin both cases. It should also check that a second camera-granted result does not replace an existing source.

@@ -84,12 +84,14 @@
         // the camera is created.
         setUpMVP();
         // Before Android 6 permissions are granted at install, so the camera is created at once.
-        // From Android 6 on, it is created only if every listed permission is held; otherwise the
-        // missing ones are requested and the camera is created in onRequestPermissionsResult.
+        // From Android 6 on, it is created as soon as the camera permission is held, since
+        // scanning needs nothing else; any other missing permissions are still requested, and if
+        // the camera was among them it is created in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (allPermissionsGranted()) {
+            if (isPermissionGranted(this, Manifest.permission.CAMERA)) {
                 createCameraSource();
-            } else {
+            }
+            if (!allPermissionsGranted()) {
                 getRuntimePermissions();
             }
         } else {
@@ -129,9 +131,10 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "Permission granted!");
-        // Rechecks the whole permission list rather than grantResults, so the camera is created
-        // only when every required permission is now held.
-        if (allPermissionsGranted()) {
+        // Rechecks the camera permission itself rather than grantResults, so the camera is
+        // created once it is held even if another requested permission was refused. A source
+        // that already exists is kept.
+        if (cameraSource == null && isPermissionGranted(this, Manifest.permission.CAMERA)) {
             createCameraSource();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
